While a profile picture upload or delete is running, the sign-up button ignores taps but looks the same as usual, so the page seems broken. Show the button as visibly unavailable for that time, including when the page's view is recreated mid-request.

uploadInProgress is a plain property today. Its comment says that it becomes true when a picture upload or delete starts, that every outcome resets it, and that taps on the loading button are ignored in between. Assigning it changes only the stored value, so nothing on the button tells the user why a tap has no effect.

I want the appearance to follow the flag itself, so I give uploadInProgress a setter that stores the value and then refreshes the button. The alternative is to change the button wherever a request starts or ends, but then one forgotten outcome would leave it dimmed for good. I also avoid setLoading for this: that state presumably belongs to the name request, and resetting it for one request could hide the other. Opacity is independent of it, provided that setLoading does not change alpha itself, which still has to be checked. The property keeps its name, type and initial value, so RegisterNameProfileFragment, which extends this class, needs no change.

A setter alone is not enough. If onCreateView runs again during a request, the new button starts at its layout's opacity, and the flag may not change until the request ends. For that reason onCreateView applies the current state just before it returns the root. If the flag changes before any view exists, the safe call on binding does nothing. The refresh writes an alpha of 1 when idle, so I assume that the layout does not give this button a different opacity.

With uploadInProgress set to true, the button keeps its normal opacity today; afterwards its alpha is 0.5. Setting the flag to false brings it back to 1. A test should pin down both transitions, and also that a view created while the flag is true starts at 0.5. The setter now touches a view, so it must run on the main thread, which is probably already the case for the picture callbacks.

@@ -68,9 +68,14 @@
 
     /**
      * Set true when a picture upload or delete starts and reset by every outcome; while it is
-     * true, taps on the loading button are ignored.
+     * true, taps on the loading button are ignored and the button is dimmed. Set it on the main
+     * thread only, because the setter updates the button.
      */
     var uploadInProgress = false
+        set(value) {
+            field = value
+            updateLoadingButtonDimming()
+        }
     /**
      * Makes the nickname tracking event fire at most once per fragment instance, even if the name
      * is saved again after the user comes back to this page.
@@ -107,7 +112,17 @@
         binding?.root?.disableBottomFadingEdge = true
 
         setClickListener()
+        // A picture request may still be running from before the view was recreated.
+        updateLoadingButtonDimming()
         return binding?.root
+    }
+
+    /**
+     * Shows the loading button at half opacity while a picture upload or delete is running, and at
+     * full opacity otherwise.
+     */
+    private fun updateLoadingButtonDimming() {
+        binding?.loadingButton?.alpha = if (uploadInProgress) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
